The release dialog is created once and shown many times, and whether the recycle entry appears can differ from one showing to the next. When the dialog is shown without the recycle entry, the publish button is enlarged and its bottom spacing is removed. Nothing ever puts them back. If the same dialog is later shown with the recycle entry, the entry appears next to a publish button that is still enlarged and has lost its spacing. Each showing should lay out the publish entry for that showing alone, whatever earlier calls did.

Today showDialog handles the recycle entry in an if/else. When isShowRecycleView is true, it only makes recycleLayout visible and, if a listener is set, attaches recycleOnClickListener. When it is false, it clears the recycle button's listener and hides recycleLayout. It also reaches into the layout params: it sets the publish layout's bottomMargin to 0 and sets the publish button's width and height to 70dp converted to pixels. Those params are mutated in place and are never restored.

That is harmless only if a dialog instance is never shown with true after it has been shown with false. The main activity keeps a ReleaseDialog in a field. It computes the flag from a stored preference (!Util.isEmpty(...)) each time it calls showDialog, so the same instance can be shown with false first and true later. On that later call, the true branch does not touch the layout params at all. The publish button stays at the enlarged 70dp square and keeps its zero bottom margin, with the recycle entry visible again. The layout the designer intended for the two-entry case is lost for the rest of the dialog's life.

Take an example where the inflated layout gives the publish layout a bottom margin m and the button a width w and height h. First showing, with false: margin 0, width and height both the pixel value of 70dp. Second showing, with true: today still margin 0 and 70dp square, now with recycleLayout visible. After the fix, the second showing has margin m, width w and height h, which is exactly what a fresh dialog shown with true gets. A third showing with false again gives 0 and 70dp square, as today.

To restore anything, I need the original values. I capture them once in the constructor, right after setContentView and the findViewById calls. At that point the inflated layout params hold what the XML declared. The existing code already casts both getLayoutParams() results to LinearLayout.LayoutParams, so the same casts are safe in the constructor. I store three ints: the publish layout's bottom margin and the publish button's width and height. The width and height may be fixed pixel sizes or WRAP_CONTENT/MATCH_PARENT constants. Storing the raw int reproduces either kind faithfully, because these are the exact values the params had.

Reading them lazily on the first showDialog call instead would be wrong. If that first call passes false, the values would already be overwritten before I saw them. Hard-coding the two-entry size in code is also wrong, because it would duplicate and drift from the layout resource. Capturing in the constructor is the only point where the values are guaranteed untouched.

Then both branches need to set the layout explicitly instead of only one of them. I pull the param mutation into a small private helper that takes a bottom margin, a width and a height. It writes them into the two params objects and calls publishBtn.requestLayout() as the existing code does. The false branch passes 0 and the converted 70dp for both sides, so its result is identical to today. The true branch passes the three captured originals. A helper keeps the two branches symmetric and stops the param casting from being written out twice in showDialog.

requestLayout on the button walks up to its parents, so the changed margin on publishLayout is picked up in the same pass. That is why the existing code got away with a single requestLayout call, and I keep that pattern rather than adding a setLayoutParams call the file does not use elsewhere. If showDialog is called while the dialog is already on screen, the new sizes still apply on the next layout pass. When the dialog is not yet showing, show() lays it out anyway.

The comment in the false branch about converting 70dp and keeping the button square still describes what happens, so I keep its meaning next to the computed size. I also add a short note in the true branch explaining why it now writes the layout. The class header describes what showDialog decides on each call. I add one sentence saying that repeated calls on one instance switch the publish entry between its inflated size and the enlarged size, because that is now a guarantee callers can rely on.

Edge cases follow. A dialog only ever shown with true now writes the original values back into params that already hold them, which changes nothing visible. A dialog only ever shown with false behaves exactly as before. The recycle listener handling is untouched: a null recycleOnClickListener still leaves the button's current listener in place in the true branch, and the false branch still clears it. Gloves, publish, difference text, detail link, window attributes and the BfdAgent page events are outside this change and behave as they do now.

Nothing public changes. The setters, the constructor signature, showDialog(boolean) and dismiss keep their names and behaviour. Both callers construct the dialog, set text and link, and call showDialog or dismiss exactly as before. The only difference a caller would notice is that the publish entry returns to its inflated size and spacing whenever the recycle entry is shown.

A test should build the dialog, call showDialog(false) and check that the publish layout's bottomMargin is 0 and the button's width and height equal Util.dip2px(context, 70.0F). It should then call showDialog(true) on the same instance and check that the margin, width and height equal what a freshly constructed dialog reports before any showDialog call. A further showDialog(false) should give the enlarged values again, which shows the switch works in both directions and does not accumulate.

I also want a test that a dialog shown only with true never changes those three values from their inflated ones. That pins down that capturing and rewriting the originals is a no-op in the common case.

@@ -4,7 +4,8 @@
  * showDialog, because that is the only place they are attached. showDialog also shows the
  * difference text only when it is set and the detail link only when a stored URL exists. Showing
  * and dismissing are paired with BfdAgent page start and end events under the same page name. Only
- * the close button is wired in the constructor.
+ * the close button is wired in the constructor. Repeated showDialog calls on one instance switch the
+ * publish entry between its inflated size and the enlarged size, depending on that call's flag.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -66,6 +67,14 @@
     private LinearLayout recycleLayout;
     private LinearLayout publishLayout;
 
+    /**
+     * Publish entry spacing and size as inflated from the layout, captured in the constructor so
+     * showDialog can put them back after a call without the recycle entry has changed them.
+     */
+    private int publishBottomMargin;
+    private int publishBtnWidth;
+    private int publishBtnHeight;
+
     public void setGlovesOnClicListenr(View.OnClickListener l) {
         glovesOnClickListener = l;
     }
@@ -95,6 +104,12 @@
         recycleLayout = (LinearLayout) findViewById(R.id.dialog_release_recycleLayout);
         detailTv = (TextView) findViewById(R.id.dialog_release_detailTv);
         publishLayout = (LinearLayout) findViewById(R.id.dialog_release_publishLayout);
+        // Remember the inflated values before any showDialog call can change them
+        LinearLayout.LayoutParams publishLp = (LinearLayout.LayoutParams) publishLayout.getLayoutParams();
+        publishBottomMargin = publishLp.bottomMargin;
+        LinearLayout.LayoutParams publishBtnLp = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
+        publishBtnWidth = publishBtnLp.width;
+        publishBtnHeight = publishBtnLp.height;
         closeBtn.setOnClickListener(this);
     }
 
@@ -105,17 +120,15 @@
             if (recycleOnClickListener != null) {
                 recycleBtn.setOnClickListener(recycleOnClickListener);
             }
+            // Put back the inflated size and margin, in case an earlier call enlarged the button
+            layoutPublishEntry(publishBottomMargin, publishBtnWidth, publishBtnHeight);
         } else {
             // Without the recycle entry, enlarge the publish button and drop its bottom margin
             recycleBtn.setOnClickListener(null);
             recycleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams publishLp = (LinearLayout.LayoutParams) publishLayout.getLayoutParams();
-            publishLp.bottomMargin = 0;
-            LinearLayout.LayoutParams publishBtnLp = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
-            // Converts 70dp to pixels and sets the height to match, keeping the button square.
-            publishBtnLp.width = Util.dip2px(context, 70.0F);
-            publishBtnLp.height = publishBtnLp.width;
-            publishBtn.requestLayout();
+            // Converts 70dp to pixels and uses it for both sides, keeping the button square.
+            int enlargedSize = Util.dip2px(context, 70.0F);
+            layoutPublishEntry(0, enlargedSize, enlargedSize);
         }
         // Null listeners leave these buttons unchanged rather than clearing them.
         if (glovesOnClickListener != null) {
@@ -165,6 +178,19 @@
         BfdAgent.onPageStart(context, "sold_view");
     }
 
+    /**
+     * Sets the publish layout's bottom margin and the publish button's size, then requests a new
+     * layout; the request reaches the parents, so the margin change is picked up as well.
+     */
+    private void layoutPublishEntry(int bottomMargin, int btnWidth, int btnHeight) {
+        LinearLayout.LayoutParams publishLp = (LinearLayout.LayoutParams) publishLayout.getLayoutParams();
+        publishLp.bottomMargin = bottomMargin;
+        LinearLayout.LayoutParams publishBtnLp = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
+        publishBtnLp.width = btnWidth;
+        publishBtnLp.height = btnHeight;
+        publishBtn.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
